The collator test only ever puts the compiled application classes directly in the directory handed to `scanPath`. Real projects rarely look like that: build output usually sits a few directories below the project root. If the scan ever stopped descending into subdirectories, it would silently report nothing for such projects, and this test would still pass. The test should also cover a project whose classes sit below the root, and expect exactly the same component, version, method and single call chain. Both cases should share one set of checks so they cannot drift apart.

The existing test compiles `lib.Lib` into its own folder and compiles `app.Main` straight into the project folder, with the library only on the compile classpath. It then scans that same project folder. The comment above the compile call says this outright: the classes are compiled straight into the project root. So the only layout the test exercises is one where every class file is a direct child of the scanned path, apart from its package directory.

That leaves a gap in what the test protects. `scanPath` takes a project path, not a classes directory. The collator is presumably meant to find class files anywhere under it, as a build tool would leave them, for example under `target/classes`. A regression that only looked at the top level and the directories directly under it would still pass the current test, because `app/Main.class` sits right where such a shallow look would find it. The test name promises that chains are mapped back to component and version. It should not depend on the accident of the class files sitting at the root.

I want a second case that lays the classes out two directories down and points `scanPath` at the project root as before. It should expect exactly the same result: one component with id 7, one version "1.2", one method `lib/Lib.vuln` with descriptor "()", and one call chain. With the shared checks, a project whose only class is `target/classes/app/Main.class` must give that same single chain. Under a scan that ignored nested directories it would give no component at all, so `Iterables.getOnlyElement` would throw and the case would fail. That is exactly the signal I want.

To keep the two cases honest, I pull the shared parts into helpers instead of copying them. The library compile becomes `compileLibrary`. Parsing `MATCHES`, building the evidence coordinates and running the collator becomes `scan`. The `getOnlyElement` chain and the equality checks become `assertSingleChainToVuln`. The first test keeps its layout and its comment, which stays true. It now just calls the helpers. None of its checks are loosened: the same assertions run in the same order on the same values. I considered a parameterised runner over layouts, but that would change how the existing test is named and reported. Two plain test methods in the file's current JUnit 4 style are simpler.

To create the nested directory I use `Files.createDirectories` on `project.resolve("target").resolve("classes")`, which needs an import of `java.nio.file.Files`. I avoid calling `temp.newFolder` a second time with a path that starts with the existing "project" folder. JUnit versions differ on whether that counts as the folder already existing. Going through `java.nio` sidesteps the question. Each test method gets a fresh `TemporaryFolder` from the rule, so both tests can use the folder names "lib" and "project" without clashing.

`compileLibrary` needs the rule instance, so it stays an instance method. `scan` and `assertSingleChainToVuln` touch only constants and their arguments, so they can be static. The helpers declare `throws Exception` where the code inside already did so via the test method's signature. I do not assume any narrower exception types for `Fixtures.compile` or `scanPath`.

The class header comment says the collator scans a project for the vulnerable methods. I extend it to say this holds whether the classes sit at the project root or further down, since the file now checks both. The comment in the first test about compiling into the root stays. The new test gets its own comment saying where its classes are and that the scan still starts at the root.

What the new case pins down is narrow on purpose. Nesting class files below the scanned path must not change which component, version or method is reported, nor the number of chains. It says nothing about jars or other archive formats. Those would need separate fixtures, and nothing in this file builds one today.

@@ -1,7 +1,8 @@
 /*
  * Checks that a collator built from evidence coordinates and library matches scans a project for
- * the vulnerable methods listed in those matches. It also checks that the chains it finds come
- * back under the matched component id and version.
+ * the vulnerable methods listed in those matches, whether the project's classes sit at its root or
+ * further down. It also checks that the chains it finds come back under the matched component id
+ * and version.
  */
 package com.obbevia.engine.methods;
 
@@ -21,6 +22,7 @@
 import com.obbevia.api.data.methods.MethodModel;
 import com.obbevia.engine.common.logging.NoopLogStream;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -50,14 +52,36 @@
 
     @Test
     public void mapsChainsBackToComponentAndVersion() throws Exception {
-        Path lib = temp.newFolder("lib").toPath();
-        Fixtures.compile(lib, null, ImmutableMap.of("lib.Lib",
-                "package lib; public class Lib { public static void vuln() {} }"));
+        Path lib = compileLibrary();
         Path project = temp.newFolder("project").toPath();
         // Here the classes are compiled straight into the project root, with the library only on
         // the compile classpath.
         Fixtures.compile(project, lib, ImmutableMap.of("app.Main",
                 "package app; public class Main { public static void main(String[] a) { lib.Lib.vuln(); } }"));
+        assertSingleChainToVuln(scan(project));
+    }
+
+    @Test
+    public void findsClassesBelowTheProjectRoot() throws Exception {
+        Path lib = compileLibrary();
+        Path project = temp.newFolder("project").toPath();
+        // Here the classes sit two directories below the root, where a build tool would put them,
+        // but the scan is still pointed at the project root.
+        Path classes = Files.createDirectories(project.resolve("target").resolve("classes"));
+        Fixtures.compile(classes, lib, ImmutableMap.of("app.Main",
+                "package app; public class Main { public static void main(String[] a) { lib.Lib.vuln(); } }"));
+
+        assertSingleChainToVuln(scan(project));
+    }
+
+    private Path compileLibrary() throws Exception {
+        Path lib = temp.newFolder("lib").toPath();
+        Fixtures.compile(lib, null, ImmutableMap.of("lib.Lib",
+                "package lib; public class Lib { public static void vuln() {} }"));
+        return lib;
+    }
+
+    private static ComponentMethodMapper scan(Path project) throws Exception {
         List<LibraryMatchWithArtifactsApiModel> matches = new ObjectMapper().readValue(MATCHES,
                 new TypeReference<List<LibraryMatchWithArtifactsApiModel>>() { });
         // Carries the same type, coordinates and version as the match's evidence; the scope has no
@@ -65,9 +89,11 @@
         Coordinates evidence = new Coordinates.Builder().withCoordinateType(CoordinateType.MAVEN)
                 .withCoordinate1("org.lib").withCoordinate2("lib").withVersion("1.2").withScope("compile").build();
 
-        ComponentMethodMapper result = new VulnerableMethodsCollatorImpl(
+        return new VulnerableMethodsCollatorImpl(
                 Collections.singletonList(evidence), matches, new NoopLogStream()).scanPath(project);
+    }
 
+    private static void assertSingleChainToVuln(ComponentMethodMapper result) {
         // getOnlyElement throws unless exactly one element is present, so these lines also check
         // that exactly one component, one version and one method come back.
         ComponentMethodMapper.ComponentContext component = Iterables.getOnlyElement(result);
